A logbook entry does not own its picture. The full constructor and setImage keep the very array the caller passes in, and getImage hands that same array back out. Any code that reuses a buffer, or edits the bytes it got from an entry, silently changes the stored picture, and so does every other holder of that array. Each entry should keep its own private copy of the image bytes, so that later changes to an array on either side leave the stored picture untouched. A missing image should stay missing.

Today the image is the one field in this model that can be changed from outside without calling a setter. Every other field is a primitive, an immutable String, or an immutable date or time value. The byte array is mutable, and the class stores and returns it by reference. The field comment says so openly: the constructor and setImage store the caller's array, getImage returns that same array, and an edit made through any of them shows in all. The header comment claims that each getter returns the last stored value. For the image that is only true if nobody touches the array in the meantime.

That breaks how the rest of the class behaves. An entry is meant to be a record of what was logged. The rest of the program loads an entry with gi.setImage(cursor.getBlob(14)) and writes it back with cv.put("the_image", note.getImage()). If anything between those two steps reuses or scales a buffer in place, for example while drawing a thumbnail, the entry quietly takes on the changed bytes. The next update then stores them. The same happens if a screen keeps one buffer, sets it on two entries and then refills it. Both entries now show the second picture.

Here is a concrete case. A caller builds byte[] b = {1, 2, 3}, calls setImage(b), and then sets b[0] = 9. With the current lines getImage()[0] is 9. With the new lines it stays 1. The other direction behaves the same way. If getImage()[1] is set to 7, the stored picture currently becomes {1, 7, 3}. After the change that write lands in a throwaway copy, and a second getImage() still returns {1, 2, 3}.

The fix is to copy on the way in and on the way out. I add one small private static helper that returns null for a null array and otherwise returns a clone. The constructor, setImage and getImage all go through it. Using clone() on a byte array needs no new import and gives a shallow copy of the exact length. For a primitive array a shallow copy is already a full copy. I could have used Arrays.copyOf, but that only adds an import and a length argument for no gain.

One option is to copy only on input and leave getImage returning the internal array. That closes only half of the gap, because any reader could still rewrite the stored picture through the returned reference. Another option is to copy only on output. Then a caller that reuses its buffer after setImage would still corrupt the entry. Only copying at all three points makes the entry the sole owner of its bytes.

I also considered keeping the reference behaviour and documenting that callers must not touch arrays they have handed over. The field comment already does that, and it has not stopped the class from being fragile. A contract that every caller must remember is weaker than one the class enforces itself.

Null must keep meaning "no picture". The empty constructor leaves generalimage null. Callers probably pass null for entries without a photo, and the database may return null from getBlob for an empty column. The helper therefore passes null straight through. Both setImage(null) and a null constructor argument leave the field null, and getImage() then returns null exactly as it does today. An empty array copies to a new empty array, so its length is still 0.

The one behaviour change a caller could notice is identity. Two calls to getImage() now return two different arrays with equal contents, and getImage() is no longer the same object as the array passed to setImage. Code that compares images with == would see a difference. Anything using Arrays.equals or writing the bytes out would not. The database code only hands the array to ContentValues, which stores whatever it is given, so it keeps working with a copy. I still need to check the adapters and edit screens for a reference comparison on images, but I do not expect one.

Cost is the other consideration. Pictures can be large, and each set and each get now allocates a copy of the same size. For a logbook entry that is read a handful of times per screen this is acceptable. It is a fair price for never seeing a corrupted photo. I will say plainly in the field comment that copies are made, so nobody adds a tight loop over getImage() expecting it to be free.

Serialization is not affected. The field keeps its name and type and serialVersionUID stays as it is, so previously written entries still read back. Java serialization already gives a deserialized instance its own array, so no readObject hook is needed. The stored database column is untouched as well, since only in-memory ownership changes.

Several comments become false with this change and have to be rewritten. The field comment currently describes reference sharing as the design. The header comment says each getter returns the last stored value, and that should now mention that the image comes back as an equal copy. The full constructor's comment talks only about the price, so it gains a sentence saying the image array is copied. The getImage and setImage Javadocs get a line each about copying. The empty constructor's comment, which says the image stays null until a setter runs, is still accurate and stays.

A test should pin down both directions of independence and the null case. It should mutate the source array after setImage and after the full constructor, and check that getImage() still holds the original bytes. It should mutate the array returned by getImage() and check that a second call is unaffected. It should check that getImage() != getImage() while Arrays.equals holds. Finally, it should confirm that setImage(null), a null constructor argument and the empty constructor all lead getImage() to return null.

@@ -2,7 +2,9 @@
  * Holds one general logbook entry as a mutable value object: date, time, user id, location,
  * description, price, kilometer reading, three option strings and image bytes. It is filled either
  * all at once by the full constructor or field by field through setters after the empty
- * constructor. Nothing is validated or derived, so each getter returns the last stored value.
+ * constructor. Nothing is validated or derived, so each getter returns the last stored value;
+ * the image bytes are copied on the way in and out, so that getter returns an equal copy that
+ * no caller can use to change the stored picture.
  */
 package com.talvitor.carlogbook.models;
 
@@ -30,8 +32,10 @@
 	private String generaloption2;
 	private String generaloption3;
 	/**
-	 * Picture bytes are held by reference: the constructor and setImage store the caller's array,
-	 * and getImage hands that same array back, so an edit made through any of them shows in all.
+	 * Picture bytes owned by this entry alone: the constructor and setImage store a copy of the
+	 * caller's array and getImage hands out a fresh copy, so changing an array on either side
+	 * never alters the stored picture. A null array means no picture and stays null. Each copy
+	 * costs one allocation of the picture's size, so callers should not fetch it in a tight loop.
 	 */
 	private byte[] generalimage;
 
@@ -45,7 +49,8 @@
 	/**
 	 * The price arrives as a long and is widened into the double field, so this constructor only
 	 * records whole amounts (for example 45 becomes 45.0); fractional prices need setPrice
-	 * afterwards.
+	 * afterwards. The image array is copied, so the caller may reuse or change its buffer
+	 * without affecting this entry.
 	 */
 	public GeneralModel(int id, LocalDate mDate, LocalTime mTime, int mUserid,String generallocation,
 						String generaldesc,long price,int generalkilometer,String generaloption1, String generaloption2, String generaloption3,byte[] generalimage) {
@@ -61,7 +66,7 @@
 		this.generaloption1 = generaloption1;
 		this.generaloption2 = generaloption2;
 		this.generaloption3 = generaloption3;
-		this.generalimage = generalimage;
+		this.generalimage = copyImage(generalimage);
 	}
 
 	/**
@@ -218,16 +223,33 @@
 	}
 
 	/**
-	 * @return the image
+	 * Returns a fresh copy of the stored picture, or null when there is none. Writing into the
+	 * returned array does not change this entry.
+	 *
+	 * @return a copy of the image
 	 */
 	public byte[] getImage() {
-		return generalimage;
-	}
-
-	/**
+		return copyImage(generalimage);
+	}
+
+	/**
+	 * Stores a copy of the given picture, or null to clear it. Later changes to the passed array
+	 * do not reach this entry.
+	 *
 	 * @param generalimage
 	 */
 	public void setImage(byte[] generalimage) {
-		this.generalimage = generalimage;
+		this.generalimage = copyImage(generalimage);
+	}
+
+	/**
+	 * @param source picture bytes, may be null
+	 * @return an independent array with the same bytes, or null when source is null
+	 */
+	private static byte[] copyImage(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 }
